When the composer's styled text is turned back into HTML, any font family other than monospace disappears, because only monospace gets a tag. Text set in serif or sans-serif goes out as plain text. Other named font families should be kept in the HTML, and monospace should behave as it does now.

In toHtml, a TypefaceSpan is checked only against the family "monospace", which opens and closes a <tt> pair around the run. The existing comment says it plainly: any other family writes no tag. A run styled with TypefaceSpan("serif") therefore reaches the output as bare escaped text, and the family never reaches the mail. This is the only span type in the open loop that is read but then ignored for most of its values.

The file already writes <font> tags for AbsoluteSizeSpan and ForegroundColorSpan, with an attribute in double quotes, and closes them with </font> in the reverse loop. A <font face="..."> tag for the other families fits that pattern and needs no new import, since TextUtils and escapeHtml are already in use. I keep the <tt> branch first, so monospace output stays byte for byte the same. Mapping monospace to a font face as well would change output that callers such as the compose screen already post-process. The new branch is an else-if guarded by TextUtils.isEmpty, so an empty family still writes nothing. The family name goes through escapeHtml because it becomes an attribute value, just as URLs and image sources do here. HtmlEntities.HTML probably escapes the double quote, which keeps the attribute closed.

The closing loop must mirror the opening exactly, with the same condition, or the tags become unbalanced. The reverse walk already closes each span's tags before those of earlier spans, so a font face nested with colour or size fonts closes in the right order. A null family throws at s.equals today, and it still does, because the monospace check comes first. I also rewrite the comment that says other families write no tag, since it would become false.

For example, "hi" under TypefaceSpan("serif") now gives "<p>hi</p>\n". With the change it gives "<p><font face=\"serif\">hi</font></p>\n". The same text under monospace gives "<p><tt>hi</tt></p>\n" both before and after. A test should pin down both of these cases, and also an empty family producing no tag. Whether fromHtml reads a face attribute back into a span depends on MailboxContent and still has to be checked.

@@ -249,10 +249,15 @@
                             if (style[k] instanceof TypefaceSpan) {
                                 String s = ((TypefaceSpan) style[k]).getFamily();
 
-                                // Only the monospace family gives <tt>; any other family writes no
-                                // tag.
+                                // The monospace family gives <tt>; any other non-empty family is
+                                // written as a font face, e.g. serif gives <font face="serif">,
+                                // and an empty family writes no tag.
                                 if (s.equals("monospace")) {
                                     out.append("<tt>");
+                                } else if (!TextUtils.isEmpty(s)) {
+                                    out.append("<font face=\"");
+                                    out.append(escapeHtml(s));
+                                    out.append("\">");
                                 }
                             }
                             if (style[k] instanceof SuperscriptSpan) {
@@ -366,6 +371,8 @@
 
                                 if (s.equals("monospace")) {
                                     out.append("</tt>");
+                                } else if (!TextUtils.isEmpty(s)) {
+                                    out.append("</font>");
                                 }
                             }
                             if (style[k] instanceof StyleSpan) {
